The accessor and mutator maps should depend only on an element's class, but today they depend on the state of the first object seen. If a complex property is null and its type holds another complex property, building the map fails outright. It also fails when a complex property is declared as an interface or its type contains itself. One property without a matching public getter or setter cuts off every property after it, and that short map is cached. Every usable property should be present, and the log should name each missing method and its class.

The maps are cached per runtime class, so whatever the first object produces is what every later object of that class gets. That is only sound if the result is a function of the class. At present it is not quite that, because the walk carries a live object with it and reads field values on the way down.

What the values are used for is the interesting part. In the complex branch the code reads the field, falls back to the getter when it is null, and passes the result into the nested walk. But the nested walk takes its class from `fieldRef.getType()`, not from the value. Keys, methods and chains all come from declarations. The value serves one purpose only: being the receiver for the next `fieldRef.get(object)`, and for the getter tried when that gives null, one level deeper.

That makes the null case a plain failure. Take a class with a complex field `middle`, whose type has a complex field `inner`, whose type has a property with key "size". If `middle` is null and its getter returns null, the nested walk runs with a null object and calls `fieldRef.get(null)` on an instance field. That throws a NullPointerException, which neither catch in the map builder handles, so it escapes to whoever asked for the map. With `middle` set, the same class yields an entry for "size".

The second weakness is the reach of a NoSuchMethodException. The lookup throws it out of the whole collection and the builder catches it at the very top. Suppose a class has fields with keys "id", "label" and "width", visited in that order, and there is no public getter for the "label" field. The accessor map then holds "id" and nothing else: "width" is lost, and so is everything from the superclasses, because they are collected afterwards. The short map is then cached.

Since the values contribute nothing to the result, I stop passing the object around and walk classes only. The other option I consider is to keep the object and skip the nested read when it is null. That would avoid the exception, but it would leave "size" missing for that class for good once the first object happens to have a null `middle`. That swaps a loud failure for a quiet wrong map, so I reject it. Not caching incomplete maps is no better, because the set of properties would then vary between elements of the same class.

Walking declarations also removes `setAccessible` and the getter call from map building. Calling a getter there can have effects on the model, for instance if it creates its value lazily. `readPropertyValue` itself has to stay as it is, because `MultipleLinksInvocationChain` calls it to resolve a container value. That is the right moment to look at a live object: when a property is used, not when the map is made.

Dropping the object exposes a case that currently ends in an exception: a type that contains itself. For a node with a complex field of its own type, today's walk follows the references until one is null and then fails on the null receiver, or overflows the stack if the objects form a ring. A walk over declarations alone would never end, so it needs its own stopping rule.

The rule I choose is that a class whose declared fields are currently being walked is not walked again inside itself. I put the check at the entry of `collectFieldEntries`, not on the complex field's type, because the repetition can also arrive through a superclass: a field in a base class may be typed as one of its subclasses. In that case the subclass's own fields are still collected and only the base class part is skipped. Nothing that works today is lost, because re-entering the same class's fields always leads back to the same complex field and so never finishes normally.

The mark has to be released once the class's fields are done. Two sibling fields of the same type, say two addresses on one element, are not a cycle, and both are expanded today. With the class taken out of the set at the end of the loop, the second sibling is walked just like the first, and a later entry with the same key still overwrites the earlier one.

Interface types need a small correction as well. For a complex field declared as an interface, `getSuperclass()` returns null, null is different from `Object.class`, and the next step calls `getDeclaredFields()` on null. The stop condition therefore has to accept null as an end too. Such a field then normally contributes no entries, since an interface declares no instance fields, but the rest of the element's properties survive.

The complex branch also walks the declared type's own fields twice, once directly and once again as the first step of `collectClassEntries`. One call to `collectClassEntries` covers the type and its superclasses in the same order, so the overwrite order for clashing keys holds: subclass first, then superclass, with the last write winning. The same call serves for the root class. Its own fields and its superclasses then share a single `OneLinkInvocationChain`. All entries of one class already share a chain, so this is probably harmless, though a quick look at that class is worth having.

For missing methods I move the lookup into a helper that catches NoSuchMethodException for a single property, logs it and returns null, and the caller simply does not put an entry. In the second example the map then holds "id", "width" and the superclass properties, with one log record for the missing getter. If an earlier field has already claimed the same key, its entry stays. The current message does not itself say which property is at fault, so the new text includes the method name and the class. A class with several broken properties now produces several records where it used to produce one.

The signatures of `getAccessorMap` and `getMutatorMap` do not move, and `AbstractModelElementPropertySource` keeps calling both with an element. The visible differences are fuller maps, no exception in the three structural cases, and the more specific log text. The caches stay plain HashMaps without synchronization; that is a separate matter. The comments that describe the first object as decisive and the map as partly filled become false, so they change along with the code.

Tests should pin the dependence on the class alone. One builds the map from an object whose outer complex field is null and expects the key from the innermost type. One uses a class with a property lacking its getter between two good ones, plus a superclass property, and expects all but the broken key. Further cases cover a self-containing type, a base class with a field typed as its subclass, an interface-typed complex field, and two siblings of one type. A getter that counts its calls should stay at zero while the map is built.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.miremex.objectmodel.elements.util.StringUtilities.JavaBeanPrefix.GET;
 import static com.miremex.objectmodel.elements.util.StringUtilities.JavaBeanPrefix.SET;
@@ -24,13 +26,15 @@
  * - is name of corresponding property in model element;<br>
  * <b>value</b> - instance which wraps {@link java.lang.reflect.Method} representation of correspondingly get/set method.<br>
  * Discovery of both getters and setters methods are provided in recursive manner - it is possible to get to fields which are
- * declared as subfields of some other field and create corresponding method reference object to it.
+ * declared as subfields of some other field and create corresponding method reference object to it.<br>
+ * Only class declarations are examined during discovery: no field of the model element is read and none of its
+ * methods is called, so the result is the same for all objects of one class.
  */
 public abstract class AbstractMapFiller {
 
   /**
-   * Maps are cached per runtime class, so the first object of a class decides the entries for all
-   * later objects of that class. These are plain HashMaps with no synchronization.
+   * Maps are cached per runtime class and depend on its declarations only, so it does not matter
+   * which object of a class comes first. These are plain HashMaps with no synchronization.
    */
   private static Map<Class<?>, Map<String, Entry>> accessorCache = new HashMap<Class<?>, Map<String, Entry>>();
   private static Map<Class<?>, Map<String, Entry>> mutatorCache = new HashMap<Class<?>, Map<String, Entry>>();
@@ -59,8 +63,8 @@
   }
 
   /**
-   * On a reflection failure the partly filled map is still cached and returned, so a property
-   * found after the failing one stays missing for that class.
+   * A property without a matching public method is logged and left out; the map with all other
+   * properties is cached and returned.
    */
   private static Map<String, Entry> getOrBuildMap(Object object, Map<Class<?>, Map<String, Entry>> mapCache, AbstractMapFiller mapFiller) {
     Map<String, Entry> map = lookupMap(object, mapCache);
@@ -71,15 +75,7 @@
 
     map = new HashMap<String, Entry>();
 
-    try {
-      mapFiller.collectEntries(object, map);
-    } catch (NoSuchMethodException e) {
-      ErrorHandlingUtils.log("Exception occured during reflection mechanism. " +
-          "Not possible to get method for passed method name.", e);
-    } catch (IllegalAccessException e) {
-      ErrorHandlingUtils.log("Exception occured during reflection mechanism. " +
-          "Not possible to get field value for passed object reference.", e);
-    }
+    mapFiller.collectClassEntries(object.getClass(), map, new OneLinkInvocationChain(), new HashSet<Class<?>>());
 
     storeMap(object, map, mapCache);
 
@@ -97,22 +93,19 @@
   }
 
   /**
-   * Fields of the object's own class use the same path as its superclasses; the walk stops at
-   * Object.
+   * Collects entries for the fields declared in the given class itself, without its superclasses.
+   *
+   * @param openClasses classes whose fields are being walked right now. A class that is met again
+   *                    inside itself is skipped, otherwise a self-containing type would never end.
    */
-  private void collectEntries(Object object, Map<String, Entry> map) throws IllegalAccessException, NoSuchMethodException {
-    Class<?> objectClass = object.getClass();
-    collectFieldEntries(objectClass, object, map, new OneLinkInvocationChain());
-    collectClassEntries(objectClass.getSuperclass(), object, map, new OneLinkInvocationChain());
-  }
-
-  private void collectFieldEntries(Class<?> objectClass, Object object, Map<String, Entry> map,
-                                   InvocationChain chain)
-      throws IllegalAccessException, NoSuchMethodException {
+  private void collectFieldEntries(Class<?> objectClass, Map<String, Entry> map, InvocationChain chain,
+                                   Set<Class<?>> openClasses) {
+    if (!openClasses.add(objectClass)) {
+      return;
+    }
     Field[] fieldRefs = objectClass.getDeclaredFields();
     for (Field fieldRef : fieldRefs) {
       Annotation annotation = null;
-      Object propertyRealValue = null;
       // Plain properties map their key to a getter or setter on the declaring class. Custom and
       // fake keys are skipped, and setters are skipped for read-only properties.
       if ((annotation = fieldRef.getAnnotation(Property.class)) != null) {
@@ -122,36 +115,37 @@
           StringUtilities.JavaBeanPrefix prefix = getJavaBeanPrefix(fieldRef);
           if (prefix == SET && propertyAnnot.readOnly())
             continue;
-          String methodName = StringUtilities.fieldName2JavaBeanAccessorConvention(fieldRef.getName(), prefix);
-          Entry entry = null;
-          if (prefix == SET) {
-            // The setter must take exactly the field's declared type, else NoSuchMethodException
-            // aborts the whole collection.
-            entry = new Entry(objectClass.getMethod(methodName, fieldRef.getType()), chain);
-          } else {
-            entry = new Entry(objectClass.getMethod(methodName), chain);
+          Method method = findPropertyMethod(objectClass, fieldRef, prefix);
+          if (method != null) {
+            // A later field with the same key overwrites the earlier entry. Subclass fields are
+            // visited first, so superclass or nested properties win on key clashes.
+            map.put(key, new Entry(method, chain));
           }
-          // A later field with the same key overwrites the earlier entry. Subclass fields are
-          // visited first, so superclass or nested properties win on key clashes.
-          map.put(key, entry);
         }
       } else if (fieldRef.getAnnotation(ComplexProperty.class) != null) {
-        try {
-          fieldRef.setAccessible(true);
-          propertyRealValue = fieldRef.get(object);
-          if (propertyRealValue == null) {
-            // If the field is null, the getter is tried; the nested walk then runs with a possibly
-            // null object, which is fine as long as no nested complex field has to be read.
-            propertyRealValue = readPropertyValue(objectClass, object, fieldRef);
-          }
-          InvocationChain subChain = new MultipleLinksInvocationChain(chain, fieldRef);
-          collectFieldEntries(fieldRef.getType(), propertyRealValue, map, subChain);
-          collectClassEntries(fieldRef.getType(), propertyRealValue, map, subChain);
-        } finally {
-          // Accessibility is reset even when reading the field throws.
-          fieldRef.setAccessible(false);
-        }
+        // The declared type alone decides the nested entries; the value is resolved by the chain
+        // when an entry is used.
+        InvocationChain subChain = new MultipleLinksInvocationChain(chain, fieldRef);
+        collectClassEntries(fieldRef.getType(), map, subChain, openClasses);
       }
+    }
+    // Released so that a sibling field of the same type is walked as well.
+    openClasses.remove(objectClass);
+  }
+
+  // Finds the public getter or setter of the field; logs and returns null if there is none
+  private static Method findPropertyMethod(Class<?> objectClass, Field fieldRef, StringUtilities.JavaBeanPrefix prefix) {
+    String methodName = StringUtilities.fieldName2JavaBeanAccessorConvention(fieldRef.getName(), prefix);
+    try {
+      if (prefix == SET) {
+        // The setter must take exactly the field's declared type.
+        return objectClass.getMethod(methodName, fieldRef.getType());
+      }
+      return objectClass.getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      ErrorHandlingUtils.log("Exception occured during reflection mechanism. " +
+          "Not possible to get method " + methodName + " of class " + objectClass.getName() + ".", e);
+      return null;
     }
   }
 
@@ -168,13 +162,12 @@
     return propertyRealValue;
   }
 
-  private void collectClassEntries(Class<?> objectClass, Object object, Map<String, Entry> map,
-                                   InvocationChain chain)
-      throws IllegalAccessException, NoSuchMethodException {
-    // Stops at Object; a null class, as for an interface type, would fail on getSuperclass.
-    if (objectClass != Object.class) {
-      collectFieldEntries(objectClass, object, map, chain);
-      collectClassEntries(objectClass.getSuperclass(), object, map, chain);
+  private void collectClassEntries(Class<?> objectClass, Map<String, Entry> map, InvocationChain chain,
+                                   Set<Class<?>> openClasses) {
+    // Stops at Object, or at null after an interface type, which has no superclass.
+    if (objectClass != null && objectClass != Object.class) {
+      collectFieldEntries(objectClass, map, chain, openClasses);
+      collectClassEntries(objectClass.getSuperclass(), map, chain, openClasses);
     }
   }
 
